The multiple-of check in DecimalMultipleValidator can give the wrong answer for numbers with more digits than a double holds. The typed value is rounded before it is tested. With a multiple of 1.25, 8.7500000000000001 is accepted although it is not a multiple. With a multiple of 2.5, 9007199254740992.5 is refused although it is one. The verdict should follow the number as the user typed it, so that nothing off the step slips through and nothing on it is turned away. Blank optional fields, ordinary values, the accepted ways of writing a number and the error message should stay as they are.

The check converts the field's text with Double.parseDouble and hands only the resulting double to isMultiple. That method takes care to avoid binary arithmetic: it turns both operands into BigDecimal through valueOf, so 0.3 against 0.1 leaves a remainder of exactly 0. The care comes one step too late for the typed number, though. By the time valueOf sees it, any digits the double cannot hold are gone.

Take a multiple of 1.25 and the text 8.7500000000000001. Neighbouring doubles near 8.75 are about 1.8E-15 apart, so the extra 1E-16 disappears and number is 8.75. The decimal remainder of 8.75 by 1.25 is 0 and the field passes. If the text's own digits are used instead, the remainder is 0.0000000000000001, its signum is 1, and the field is refused with the existing message.

The error also runs the other way. With a multiple of 2.5, the text 9007199254740992.5 is exactly 3602879701896397 steps. Doubles just above 2^53 are 2 apart, so the parsed value is 9007199254740992, whose remainder by 2.5 is 2.0, and a correct entry is rejected. Read as a decimal, the text leaves a remainder of 0 and passes.

The multiple itself does not need the same treatment. It arrives as a double that some programmer wrote as a short literal, and valueOf recovers that short decimal string. Only the typed side has a more exact source than its double, namely the text. So I want to pass the text into isMultiple next to the number, and keep valueOf for multiple.

A tolerance around the double remainder would be the other obvious route, but it goes in the wrong direction. It would accept more near misses, and it would need a threshold that suits both tiny and huge values. Decimal arithmetic is already in place here, so feeding it the right operand is the smaller and more honest fix.

I can't simply swap parseDouble for the BigDecimal constructor, because the two accept different spellings. parseDouble ignores surrounding whitespace and allows a trailing d or f, as well as hexadecimal floating point; BigDecimal takes none of these. The parent class probably judges numbers by parseDouble rules too, so such text can reach this point. I therefore trim the text and drop a type suffix before building the decimal. If BigDecimal still refuses it, I fall back to the double, which gives the present answer for hexadecimal text. For example, 7.5d against 2.5 becomes 7.5 and still passes.

The double stays useful as a gate. NaN and infinite numbers, and zero, NaN or infinite multiples, are settled by the % operator before any decimal is built, and I leave that branch alone. It also means 1e400, which parses to infinity, is refused just as it is now, and a text with an enormous positive exponent never gets as far as a decimal remainder.

Underflow needs its own answer. The text 1e-400 parses to 0.0 and passes today as if it were zero. Any nonzero multiple that a double can hold is larger than a value that small, so the text cannot be a multiple. When number is 0.0, I can just ask whether the decimal is really zero. This is correct, and it spares BigDecimal a remainder between wildly different scales. One corner remains: an exponent beyond BigDecimal's own range, such as 1e-99999999999, fails to convert and falls back to the double's 0.0, so it still counts as zero. I accept that, because nobody enters it by accident.

Blank optional text must keep passing. Double.parseDouble throws on it, the catch leaves number at 0.0, and the new conversion also fails on the empty string and falls back to that 0.0. The decimal is zero and the field is accepted for any nonzero multiple that is not NaN. A zero multiple still refuses everything, blanks included. The comment in the try block explains the blank case only through number being a multiple, so it has to say that the number now stands in for the text.

On the caller side, DataRatePanel installs this validator on connIntervalField, and the constructor and checkValue keep their signatures, so that use compiles and behaves the same for ordinary entries. How often the long-digit cases get this far depends on the limits handed to the parent: a decimal-digit limit or a tight range probably stops many of them earlier. The rule should still be right on its own, since those limits are separate settings.

Tests should pin both wrong verdicts: 8.7500000000000001 refused for 1.25, and 9007199254740992.5 accepted for 2.5, each with range and digit limits wide enough not to interfere. Next to these I would keep 7.5 passing and 7.0 failing for 2.5, 0.3 passing for 0.1, a blank optional field passing, and 1e-400 failing. Text with surrounding spaces and with a d suffix is worth one case each, since that is where the two parsers differ.

@@ -1,7 +1,9 @@
 /*
  * Adds a "multiple of" rule on top of DecimalRangeValidator. checkValue first runs the parent's
  * blank, number, range and decimal-digit checks. Only when those pass does it read the text again
- * and test it against multiple, so a range error keeps the message the parent set. The fields copy
+ * and test it against multiple, so a range error keeps the message the parent set. The test works on
+ * the decimal digits in the field, not on the nearest double, so digits beyond the precision of a
+ * double still count. The fields copy
  * constructor arguments already handed to the parent, and only label and multiple are read here.
  */
 package com.Framework;
@@ -63,15 +65,16 @@
     		double number = 0.0;
             try {
                     // Parsing can fail here only for blank text that the parent accepted as
-                    // optional. number then stays 0.0, which is a multiple of any nonzero finite
-                    // multiple, so the empty field passes.
+                    // optional. number then stays 0.0 and isMultiple uses it in place of the text,
+                    // so the empty field passes for any nonzero multiple that is not NaN.
                     number = Double.parseDouble(value);
             } catch (NumberFormatException e) {
 
             }
             // Decimal remainder: with multiple 2.5, 7.5 gives 0.0 and passes while 7.0 gives 2.0
-            // and fails. A multiple of 0 gives NaN, which rejects every value.
-            if(!isMultiple(number, multiple)){
+            // and fails. A multiple of 0 gives NaN, which rejects every value. The text goes along
+            // with number because number may be rounded: 8.7500000000000001 parses to 8.75.
+            if(!isMultiple(value, number, multiple)){
             	super.setMessage(label + " field must be a multiple of " + multiple + ".");
                 return false;
             }
@@ -86,14 +89,35 @@
     /**
      * Non-finite values and a zero multiple use the double % operator. A NaN or infinite number, a
      * NaN multiple or a zero multiple give NaN, which is never 0.0, so they fail. A finite number
-     * against an infinite multiple passes only when it is 0. Other values go through
-     * BigDecimal.valueOf, which uses the shortest decimal string of each double. For 0.3 and 0.1
-     * the remainder is then exactly 0, whereas 0.3 % 0.1 in double arithmetic gives about
-     * 0.09999999999999998.
+     * against an infinite multiple passes only when it is 0. Other values are compared as decimals:
+     * the text by its own digits, see toDecimal, and multiple through BigDecimal.valueOf, which uses
+     * the shortest decimal string of the double. For 0.3 and 0.1 the remainder is then exactly 0,
+     * whereas 0.3 % 0.1 in double arithmetic gives about 0.09999999999999998.
+     *
+     * number is the double parsed from value, or 0.0 when value is blank.
      */
-    private static boolean isMultiple(double number, double multiple){
+    private static boolean isMultiple(String value, double number, double multiple){
         if(Double.isNaN(number) || Double.isInfinite(number) || Double.isNaN(multiple) || Double.isInfinite(multiple) || multiple == 0.0)
             return number % multiple == 0.0;
-        return BigDecimal.valueOf(number).remainder(BigDecimal.valueOf(multiple)).signum() == 0;
+        BigDecimal decimal = toDecimal(value, number);
+        // Text too small for a double, such as 1e-400, also parses to 0.0. It is smaller than any
+        // nonzero multiple, so only a true zero passes here.
+        if(number == 0.0)
+            return decimal.signum() == 0;
+        return decimal.remainder(BigDecimal.valueOf(multiple)).signum() == 0;
+    }
+
+    /**
+     * Reads the text with all its digits. Double.parseDouble ignores surrounding whitespace and
+     * allows a trailing d or f, which BigDecimal does not, so both are taken off first. Text that
+     * BigDecimal still refuses is blank, hexadecimal or has an exponent outside its range. For
+     * those the already parsed number is used, which must be finite.
+     */
+    private static BigDecimal toDecimal(String value, double number){
+        try {
+            return new BigDecimal(value.trim().replaceFirst("[dDfF]$", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(number);
+        }
     }
 }
